ApmManager.report lets a null record through to the background submit, where it most likely fails. It also skips the reporting endpoint only when its host spells apmweb in lower case. Null records should be dropped, and the apmweb check should ignore letter case, as host names do.

The guard in report is written as one disjunction: a record is queued if info is null, if its host is empty, or if the host does not contain "apmweb". The first branch looks like a null guard, but it has the opposite effect. A null info is wrapped in a one-item list and handed to ApmHandler.submitInfos on the serial executor. That method loops over the list and reads each record, so it probably throws a NullPointerException on a background thread instead of quietly doing nothing. The second weakness is that String.contains is case-sensitive. Host names are not, so a host such as "ApmWeb-gateway" passes the check and failures of the reporting endpoint get reported back to it. The comment says exactly this should not happen.

I keep the existing shape of the if, so the Runnable body stays as it is. Only the condition is rewritten so that it reads as "info is present and is not the reporting host". The host test moves into a small private helper. The helper returns false for a null or empty host, so records without a host are still queued as they are today. Otherwise it lowercases the host with Locale.ROOT before looking for "apmweb". I use Locale.ROOT rather than the default locale so the result never depends on the device language, and that needs a java.util.Locale import. I do not trim or otherwise normalise the host. The interceptor fills it from the request, and changing what counts as a match beyond case is not what this is about.

Two examples. A null info is queued today and then probably crashes inside submitInfos. With the new check it returns without scheduling anything. A record with host "ApmWeb-gateway" is queued today and is skipped with the new check. A record with host "apmweb-gateway" is skipped before and after. A record with an empty or null host is queued before and after.

The doc comment on report has to say that null records are dropped and that the apmweb match ignores case. A test should call report with null and with a mixed-case apmweb host and expect nothing to be submitted. A plain host and an empty host should still reach submitInfos.

@@ -12,16 +12,18 @@
 import com.dalneno.sdk.common.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApmManager {
     private static boolean sending = false;
 
     /**
-     * Only records whose host contains apmweb are skipped, so failures of the reporting endpoint
-     * itself are not reported back to it.
+     * Null records are dropped, and records whose host contains apmweb in any letter case are
+     * skipped, so failures of the reporting endpoint itself are not reported back to it. Records
+     * without a host are still reported.
      */
     public static void report(final Context context, final ApmInfo info) {
-        if (info == null || TextUtils.isEmpty(info.host) || !info.host.contains("apmweb")) {
+        if (info != null && !isApmHost(info.host)) {
             ThreadUtil.executeSerial(new Runnable() {
                 @Override
                 public void run() {
@@ -31,6 +33,10 @@
                 }
             });
         }
+    }
+
+    private static boolean isApmHost(String host) {
+        return !TextUtils.isEmpty(host) && host.toLowerCase(Locale.ROOT).contains("apmweb");
     }
 
     /**
